The AdMob native slot copes badly with being loaded more than once. A new request does not clear the earlier result, so the slot still counts as ready while the fresh view is empty. The old view is never paused or destroyed, yet its callbacks still change the slot's state. Binding a view that already sits in another container throws. Failures while creating or requesting the view are only logged, so the host never hears of them.

Wanted: a reload starts from a clean state, and the ad on screen stays there and keeps receiving pause and resume until the new one is bound. The replaced view is then destroyed. Setup and request failures are reported through the ads listener.

Today loadAd builds a fresh AdView on every call and assigns it to the single adView field, then sets the unit id and asks it to load. Nothing happens to whatever adView pointed at before. If that earlier view was bound, it is still a child of adLayout. It keeps its own listener, and it is never paused, resumed or destroyed again, because onPause and onResume only reach the field. The ready and loading flags are not touched at the start of loadAd either. Only the listener callbacks change them.

Take one plain sequence. The first load succeeds, so onAdLoaded sets ready to true and loading to false, and bindView shows view A. The host then calls loadAd again and view B is created. With the present lines, isReady still answers true even though B has not loaded anything. A bindView at that moment swaps the visible A for an empty B and reports a show. A is now orphaned, and it can still refresh and call onAdLoaded, flipping the flags and reporting a load success for adData that really belongs to B's request. Under the new lines, loadAd begins with ready false, loading true and the adapter's own record of the view cleared. A stays on screen, and its load callbacks are ignored because it is no longer the current view. B's onAdLoaded is the only thing that makes the slot ready. The next bindView puts B in place and destroys A.

The error paths have a related weakness. The first try block only logs "initAd error". If the AdView constructor throws on a first load, execution falls into the second block with adView null. There setAdUnitId throws a NullPointerException, which is caught and logged as "loadAd error". The listener hears onAdInit and then nothing at all, and loading never changes. In the new code the creation failure cleans up any half-built view, sets loading to false, reports onAdError with "init" as the message, and returns before the request step. A failure in the request step likewise sets loading to false and reports onAdError with "load". This follows the convention the file already uses for pause and resume, where the step name is the message.

I want the view on screen to survive a reload. Destroying the old view as soon as loadAd starts would blank the slot for the whole request, and a failed request would leave nothing visible at all. So I keep a second reference, shownView, to the view last placed in adLayout. When loadAd replaces adView it destroys the old one only if that view is not the one being shown. A loaded but never-bound view gets thrown away at once. A displayed one waits for its replacement.

In bindView, the new view is added and the focus rule applied. Then any earlier shownView that differs from adView is detached from its parent and destroyed, and shownView becomes the current view. The existing onAdShow call becomes the last step, so the show is still reported exactly when both adLayout and adView are present, as the current comment says.

Another option would be to drop the shown view entirely and keep one field, destroying on every reload. That is simpler, but the visible behaviour changes for the worse: today the old ad at least stays painted while the new one loads. A third idea is to refuse a reload while loading is true. I avoid it because loading may well be set by the shared base class before loadAd is called, and a guard like that could stop every load. That still has to be checked, so I don't rely on the flag's value on entry.

The listener needs to know which view it belongs to. createAdListener takes the owning AdView as a final parameter, and each callback compares it with the current fields. onAdLoaded and onAdFailedToLoad act only when the owner is adView, since only the newest request should decide ready and loading. Clicks are different. A user can still tap the old ad while the new one loads, and that is a real click, so onAdLeftApplication counts clicks from either adView or shownView. A view that is neither has been destroyed and should not report anything. The check is mainly for the window between replacement and destruction.

bindView also has a trap of its own. An AdView can have only one parent. adLayout.removeAllViews() handles the case where the view already sits in the same container, but if the host passes a different adLayout the next time, addView throws an IllegalStateException. Nothing catches it. So before clearing the container the view is detached from whatever ViewGroup currently holds it, through getParent and an instanceof check. That needs an import of android.view.ViewParent.

While I am in bindView, I pass the layout params straight to addView instead of setting them after the view is attached. The result is the same centred, wrap-content placement, applied in one step.

onPause and onResume keep their shape and their error messages. After handling adView, each also handles shownView when it is a different object, because during a reload the view the user actually sees is the shown one. Both calls stay inside the existing try, so a failure is still reported as "pause" or "resume".

Two small helpers carry the cleanup. detach removes a view from its parent if it has one. destroyQuietly detaches and then calls destroy, and it logs any exception through DLog.e instead of letting it escape. Destruction happens on paths such as loadAd's error handling, where a second exception would hide the first. loadAd calls a retire step that destroys adView unless it is the shown view, then clears the field. The init catch reuses it to dispose of a view that was created but not fully set up.

Some edge cases need care. Calling bindView twice with the same view detaches it, clears the container and adds it back. Since shownView already equals adView, nothing is destroyed. Calling loadAd twice before any bind destroys the first unbound view right away. If loadAd fails at init, adView is null afterwards, so bindView keeps showing the earlier ad and does nothing, and onPause and onResume still reach shownView. isReady and getName are unchanged, and AdAdapterFactory keeps building the adapter with the no-argument constructor, which still exists.

A test should pin down several things. After a successful load followed by a second loadAd, isReady is false until the second view's onAdLoaded fires. A callback from the replaced view changes neither flag. bindView into a second container works and does not throw. After binding the new view, the old one has been destroyed and removed from its parent. A throwing constructor produces exactly one onAdError with "init" and leaves loading false. While a reload is pending, onPause reaches the view on screen.

@@ -7,6 +7,7 @@
 package co.garrivik.oper.nads.ad.admob;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import co.garrivik.oper.nads.ad.NativeAdAdapter;
@@ -22,6 +23,10 @@
 
     private AdView adView;
 
+    // The view last placed in adLayout. It stays on screen while a newer adView loads and is
+    // destroyed once bindView replaces it.
+    private AdView shownView;
+
 
     /**
      * 加载广告
@@ -29,16 +34,26 @@
      */
     @Override
     public void loadAd() {
+        // A new request replaces the previous result, so it no longer counts as ready.
+        ready = false;
+        loading = true;
+        retireAdView();
+
         try {
             adsListener.onAdInit(adData);
 
             adView = new AdView(AppStart.mApp);
             //adView 大小
             adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            adView.setAdListener(createAdListener());
+            adView.setAdListener(createAdListener(adView));
 
         } catch (Exception e) {
             DLog.e("initAd error", e);
+            // Without a usable view there is nothing to request.
+            retireAdView();
+            loading = false;
+            adsListener.onAdError(adData, "init", e);
+            return;
         }
 
         try {
@@ -49,20 +64,24 @@
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
             DLog.e("loadAd error", e);
-
+            loading = false;
+            adsListener.onAdError(adData, "load", e);
         }
     }
 
     /**
      * AdListener是监控Ad请求返回的回调， 这里主要需要实现onAdLoaded/onAdFailedToLoad, 分别表示广告请求成功和失败。
      * */
-    private AdListener createAdListener(){
+    private AdListener createAdListener(final AdView owner){
         return new AdListener(){
 
             @Override
             public void onAdLeftApplication() {
                 // A click is counted when the user leaves the app; onAdOpened reports nothing
-                // here.
+                // here. Clicks count for the view on screen as well as for the newest one.
+                if (owner != adView && owner != shownView) {
+                    return;
+                }
                 adsListener.onAdClicked(adData);
             }
 
@@ -72,6 +91,10 @@
 
             @Override
             public void onAdLoaded() {
+                // A view replaced by a later loadAd no longer decides the slot's state.
+                if (owner != adView) {
+                    return;
+                }
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -79,6 +102,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (owner != adView) {
+                    return;
+                }
                 ready = false;
                 loading = false;
                 adsListener.onAdError(adData,String.valueOf(errorCode),null);
@@ -92,19 +118,26 @@
         // Both the container and the created view are needed; otherwise bindView does nothing and
         // no show event is sent.
         if (adLayout != null && adView != null) {
+            // An AdView can have only one parent; if it already sits in another container it is
+            // taken out first, otherwise addView would throw.
+            detach(adView);
             // The container is cleared first so an earlier ad view is not left beside the new one.
             adLayout.removeAllViews();
-            //Admob: 由于创建的是adView
-            adLayout.addView(adView);
-            // Blocking descendant focus keeps the ad's child views from taking focus inside the
-            // slot.
-            adLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            adsListener.onAdShow(adData);
             // The view wraps its content and is centred within its parent.
             RelativeLayout.LayoutParams params = new  RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            adView.setLayoutParams(params);
+            //Admob: 由于创建的是adView
+            adLayout.addView(adView, params);
+            // Blocking descendant focus keeps the ad's child views from taking focus inside the
+            // slot.
+            adLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            // The view shown before is replaced now, so it is taken off screen and destroyed.
+            if (shownView != null && shownView != adView) {
+                destroyQuietly(shownView);
+            }
+            shownView = adView;
+            adsListener.onAdShow(adData);
         }
 
     }
@@ -115,6 +148,10 @@
             if (adView != null) {
                 adView.pause();
             }
+            // While a newer view loads, the one on screen is still the earlier one.
+            if (shownView != null && shownView != adView) {
+                shownView.pause();
+            }
         } catch (Exception e) {
             // Errors are reported with the step name ("pause" or "resume") as the message.
             adsListener.onAdError(adData,"pause",e);
@@ -127,6 +164,9 @@
             if (adView != null) {
                 adView.resume();
             }
+            if (shownView != null && shownView != adView) {
+                shownView.resume();
+            }
         } catch (Exception e) {
             adsListener.onAdError(adData,"resume",e);
         }
@@ -137,6 +177,33 @@
         return ready;
     }
 
+    /**
+     * Drops the current adView. It is destroyed at once unless it is the view on screen, which
+     * stays until bindView replaces it.
+     */
+    private void retireAdView() {
+        if (adView != null && adView != shownView) {
+            destroyQuietly(adView);
+        }
+        adView = null;
+    }
+
+    private void destroyQuietly(AdView view) {
+        try {
+            detach(view);
+            view.destroy();
+        } catch (Exception e) {
+            DLog.e("destroyAd error", e);
+        }
+    }
+
+    private static void detach(AdView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public String getName() {
         return "admob";
